The purchase data holder takes any float as its list price or net price. NaN, infinity or a negative amount is stored silently and only surfaces later, far from the code that supplied it. Such amounts should be refused the moment they are set, with an error saying which of the two prices was wrong and what value it had. Valid prices, including zero, must keep working.

Both setPrice and setNetPrice assign their argument straight to the field. A float can carry values that are no price at all: Float.parseFloat("NaN") returns NaN without complaint, and Float.parseFloat("1e40") overflows to Infinity rather than throwing. So a bad figure in some input can pass through parsing and land here unnoticed. MyApp keeps one DataObject in a static field that several activities replace, so the place that reads a price is probably not the place that set it. By then nothing tells me where the bad number came from.

The setter is the last point where the culprit is still on the call stack, so I want the check there. Substituting zero would be worse than the present state, because a purchase would look free instead of broken. Checking in the getters would keep the failure far from its cause. An IllegalArgumentException fits, being unchecked: no caller has to change to compile. Both setters need the same rule, so one private helper takes the field name and the amount, returns the amount if it is acceptable and throws otherwise. The message carries the name and the value, since price and netPrice are easily confused in a crash report.

Take setPrice(Float.NaN). Today the field becomes NaN and getPrice hands it back. With the check, the call throws with the message "price must be a finite amount of zero or more, but was NaN", and the field keeps its earlier value because the helper runs before the assignment. Likewise setNetPrice(-4.99f) is stored as it stands today, and will throw with "netPrice must be a finite amount of zero or more, but was -4.99". By contrast, setPrice(9.99f) stores 9.99 before and after.

The boundary needs care. Zero has to pass, since a fully discounted plan can cost nothing, and the comparison is strictly less than zero, which also lets negative zero through. NaN needs its own test because every ordering comparison with it is false, so the negative check alone would miss it. I use isNaN and isInfinite rather than Float.isFinite, which older Android versions lack. I leave out any rule that netPrice must not exceed price: the two are set by separate calls, and such a rule would make the order of those calls matter. One thing still has to be checked: that no caller uses a negative price as a marker for "not set", because that would now throw.

The class comment says every field has a plain getter and setter, which stops being true for these two, so it has to mention the exception. A test should pin down that NaN, both infinities and a small negative amount are refused by each setter, that the message names the right field and value, that a previously stored price survives a refused call, and that zero and an ordinary price are still stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds values for a purchase: product ID, list and net price, currency, discount, membership and
  * order IDs, a receipt string and account IDs, plus contact details and a selected-item index.
- * Every field has a plain getter and setter and nothing is computed from other fields. Defaults
- * are empty strings for text, zero for numbers, "USD" for currency and "-1" for countryValue.
+ * Every field has a getter and setter and nothing is computed from other fields. The setters are
+ * plain, except that setPrice and setNetPrice refuse an amount that is NaN, infinite or negative.
+ * Defaults are empty strings for text, zero for numbers, "USD" for currency and "-1" for
+ * countryValue.
  */
 package com.braneria.nahlawanahilarabicreader.model;
 
@@ -75,16 +77,36 @@
         return price;
     }
 
+    /**
+     * Throws IllegalArgumentException if price is NaN, infinite or negative; the stored price is
+     * then left as it was.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
 
     public float getNetPrice() {
         return netPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException if netPrice is NaN, infinite or negative; the stored net
+     * price is then left as it was.
+     */
     public void setNetPrice(float netPrice) {
-        this.netPrice = netPrice;
+        this.netPrice = requireAmount("netPrice", netPrice);
+    }
+
+    /**
+     * Returns amount if it can be a price, zero included; otherwise throws with the name of the
+     * field and the refused value in the message.
+     */
+    private static float requireAmount(String fieldName, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite amount of zero or more, but was " + amount);
+        }
+        return amount;
     }
 
     public String getCurrency() {
